The values that entry reporting sends for a tapped notification are hard to read where they are assigned. Entry types are bare digits, and the same digit "1" also arrives as an extra_source value with another meaning. "push" and "pull" are typed out separately in each branch, and the recommendation branch tests a name that says pull in order to report push. Someone checking a report against the code has to work out each meaning from its surroundings. Make every code state its meaning, with the meanings described together. Reported values must stay exactly the same.

The parser fills sourceType and enterType with literal texts, and each branch writes its own. A notification id of zero or below gives enterType "6", the recommendation branch gives "1", the permanent notification branch gives "2", and the last branch picks between "3", "4" and "5". Nothing at the assignments says what a digit stands for, except a comment here and there. The "2" of the permanent branch has no explanation beside it at all.

The digits also collide. In the last branch, extra_source is compared with "1" for push and "0" for pull, while "1" as an enterType means a recommendation. A few lines further on, push_type is compared with the integer 1 among others. So there are three separate vocabularies using the same digit within a short stretch of code, and a reader who searches for "1" finds all of them with no hint as to which is which.

The recommendation branch adds a trap of its own. The local is called fromPullRec, it is true when msg_cms_type_rec is "true", and a true value yields "push". The result agrees with the comment on that branch, so I take the name to be wrong and not the logic. A maintainer who trusts the name could easily swap the two outcomes and believe it was a fix. I rename it to fromPushRec and leave the condition and the order of the outcomes alone.

For the codes I use private String constants near the top of the class, in three groups: entry types, source types, and the extra_source values that come in. The last group is separate because it is input and not output, even though one of its values equals an entry type. Each entry type gets a short line saying when it is reported, so the whole list can be read in one place and held against a report.

An enum is the obvious alternative, but the fields on reportData are assigned plain strings here, so every use would need a conversion for little gain. Moving the names onto PageLogData would make them available elsewhere, yet I would have to check first whether other code reports the same codes with the same meaning. Keeping them private commits nobody to anything and can be widened later.

The code "4" needs care because it is assigned in two places: once when msg_cms_type_hand is "true", and once as the fallback when neither the push_type test nor the push SDK test matches. Two constants with one value would suggest that a report can tell these cases apart, and it cannot. I therefore use a single ENTER_TYPE_OTHER and let its description cover both. For "3" I only say that push_type is one of the listed kinds, since the numbers 1, 2, 3, 7 and 8 are not explained in that branch and I do not want to invent meanings for them. They stay as integers in the condition.

Take a notification in the last branch with extra_source "1", no msg_cms_type_hand and push_type 8. At present pushSource is true, so sourceType becomes "push", and the push_type test makes enterType "3". With the constants, EXTRA_SOURCE_PUSH is "1", the same comparison holds, SOURCE_TYPE_PUSH gives "push" and ENTER_TYPE_PUSH_TYPE gives "3". If push_type is 5 instead and the wrapper says the message is from the push SDK, both forms give "push" and "5".

In the recommendation branch, msg_cms_type_rec "true" gives sourceType "push" with enterType "1", and any other value gives "pull" with "1". Both hold before and after the rename. The value used when extra_source is neither "1" nor "0" also stays as it is. The existing comments that quote the digits remain true, and I keep them because they let someone who starts from a reported digit find the branch by searching.

No caller is affected. IntentHandler calls handleIntent, and MessageHelper and Router only pass integers to setPushFlag; none of that involves the report texts. Those integers are a different set of codes, and naming them would reach into other classes, so I leave them out. The server that receives the reports probably matches on these exact strings, which is why the comment above the entry types says that the names may change but the values may not.

A test should pin the literal texts and not refer to the constants, otherwise a changed value would pass unnoticed. One case per entry type from "1" to "6" is enough, with two for "4", one through msg_cms_type_hand and one through the fallback. The recommendation case deserves both settings of msg_cms_type_rec, because that is where a wrong swap is most tempting. How a test gets at the filled record still has to be checked.

@@ -23,6 +23,30 @@
 
     private static PushIntentParser INSTANCE;
     private static final Object LOCK = new Object();
+
+    // Values of PageLogData.enterType. They are reported exactly as written here, so the names
+    // may change but the values may not.
+    /** A recommendation message. */
+    private static final String ENTER_TYPE_RECOMMEND = "1";
+    /** A permanent notification. */
+    private static final String ENTER_TYPE_PERMANENT = "2";
+    /** A notification whose push_type is one of those listed in fillReportData. */
+    private static final String ENTER_TYPE_PUSH_TYPE = "3";
+    /** A msg_cms_type_hand message, or a notification that no other entry type fits. */
+    private static final String ENTER_TYPE_OTHER = "4";
+    /** A notification that came from the push SDK. */
+    private static final String ENTER_TYPE_PUSH_SDK = "5";
+    /** A launch without a notification id. */
+    private static final String ENTER_TYPE_NO_NOTIFICATION_ID = "6";
+
+    // Values of PageLogData.sourceType for notifications, reported exactly as written here.
+    private static final String SOURCE_TYPE_PUSH = "push";
+    private static final String SOURCE_TYPE_PULL = "pull";
+
+    // Values that arrive in extra_source. They are input only and unrelated to the entry types
+    // above, although the digits overlap.
+    private static final String EXTRA_SOURCE_PUSH = "1";
+    private static final String EXTRA_SOURCE_PULL = "0";
 
     public static PushIntentParser getInstance() {
         if (INSTANCE == null) {
@@ -89,13 +113,13 @@
         if (notif_id <= 0) {
             this.reportData.sourceId = DeviceUtils.getAppLaunchTarget(fullUrl);
             this.reportData.sourceType = DeviceUtils.stripLaunchPkg(fullUrl);
-            this.reportData.enterType = "6";
+            this.reportData.enterType = ENTER_TYPE_NO_NOTIFICATION_ID;
             return;
         }
 
         // Uses the same key that PushMessageHandler.resolveStatType puts into the push data for
         // RECOMMEND_FCM messages.
-        boolean fromPullRec = "true".equals(wrapper.getStringParam("msg_cms_type_rec"));
+        boolean fromPushRec = "true".equals(wrapper.getStringParam("msg_cms_type_rec"));
         String messageId = wrapper.getMessageId();
         String recId = wrapper.getRecId();
         String recAlg = wrapper.getRecAlg();
@@ -109,8 +133,8 @@
             this.reportData.recId = recId;
             this.reportData.recAlg = recAlg;
             this.reportData.sourceId = messageId;
-            this.reportData.sourceType = fromPullRec ? "push":"pull";
-            this.reportData.enterType = "1";
+            this.reportData.sourceType = fromPushRec ? SOURCE_TYPE_PUSH : SOURCE_TYPE_PULL;
+            this.reportData.enterType = ENTER_TYPE_RECOMMEND;
         } else if (wrapper.isPermanentNotification()) {
             // May be null when the Intent carries no permanent_data; recId and recAlg then stay
             // unset.
@@ -120,22 +144,22 @@
                 this.reportData.recAlg = p.getRecAlg();
             }
             this.reportData.sourceId = messageId;
-            this.reportData.sourceType = "pull";
-            this.reportData.enterType = "2";
+            this.reportData.sourceType = SOURCE_TYPE_PULL;
+            this.reportData.enterType = ENTER_TYPE_PERMANENT;
         } else {
             String source = wrapper.getSourceExtra();
             // extra_source "1" means push and "0" means pull; any other value, or none, leaves
             // sourceType as "".
-            boolean pushSource = ! TextUtils.isEmpty(source) && "1".equals(source);
-            boolean pullSource = ! TextUtils.isEmpty(source) && "0".equals(source);
+            boolean pushSource = ! TextUtils.isEmpty(source) && EXTRA_SOURCE_PUSH.equals(source);
+            boolean pullSource = ! TextUtils.isEmpty(source) && EXTRA_SOURCE_PULL.equals(source);
 
             this.reportData.sourceId = messageId;
-            this.reportData.sourceType = pushSource ? "push": (pullSource ? "pull":"");
+            this.reportData.sourceType = pushSource ? SOURCE_TYPE_PUSH : (pullSource ? SOURCE_TYPE_PULL : "");
 
             // A "true" msg_cms_type_hand gives enterType "4" before push type is looked at;
             // resolveStatType sets it for CMS messages.
             if ("true".equals(wrapper.getCmsTypeHand())) {
-                this.reportData.enterType = "4";
+                this.reportData.enterType = ENTER_TYPE_OTHER;
 
             } else {
                 int type = wrapper.getPushType();
@@ -143,12 +167,12 @@
                 // through. A push-SDK origin then forces sourceType "push" with "5", and anything
                 // else gets "4".
                 if ((8 == type || 3 == type || 2 == type || 7 == type || 1 == type)) {
-                    this.reportData.enterType = "3";
+                    this.reportData.enterType = ENTER_TYPE_PUSH_TYPE;
                 } else if (wrapper.isFromPushSdk()) {
-                    this.reportData.sourceType = "push";
-                    this.reportData.enterType = "5";
+                    this.reportData.sourceType = SOURCE_TYPE_PUSH;
+                    this.reportData.enterType = ENTER_TYPE_PUSH_SDK;
                 } else {
-                    this.reportData.enterType = "4";
+                    this.reportData.enterType = ENTER_TYPE_OTHER;
                 }
             }
         }
